When a model cancels its requests and one recorded listener fails, cancelling stops there. The listeners after it are never cancelled, and the list stays full, so the next attempt fails at the same place. The error does not say which listener caused it.

One bad listener should not keep the others from being cancelled, and the model should be reusable afterwards, including when a new request is recorded during cancelling. Failures should still reach the caller, as a single IllegalStateException raised at the end, naming the model and the failing listeners, with the first failure as its cause.

cancelRequest loops over the live list, turns each listener's hashCode into a decimal string and passes it to RequestUtils.cancelRequest. Only when the loop has run to its end does it clear the list. Nothing in the loop handles an exception, so anything thrown for one listener leaves the method at once, skipping both the remaining listeners and the clear.

Take three listeners with hash codes 1, 2 and 3, where cancelling "2" throws. Today "1" is cancelled, the exception escapes, "3" is never tried, and all three stay in the list. Calling the method again cancels "1" a second time and stops at "2" again, so the third listener can never be reached. That is the worst part: the model does not recover by retrying, and a request whose owner has probably gone away can still deliver a result.

The field comment already names one sure way to get there. It says listeners must not be null because hashCode is called on each, but nothing in the loop copes with one that slips in. With a null between two good listeners, the first is cancelled, the null gives a NullPointerException, and the last is left alone. The stack trace points at the loop and gives no hint of which model or which of its listeners is at fault.

I want each listener to get its own attempt, so the try block goes inside the loop and covers both the hashCode call and the cancel. I catch RuntimeException and not Throwable. An Error such as running out of memory should still go straight up, and by then the list has been emptied anyway. Swallowing the failures would be simpler, but it would hide a broken listener that today at least makes a noise, so they have to be raised once the loop is over.

Clearing in a finally block would fix the stale list, but not a second weakness. The loop iterates the list itself, and a request recorded while a cancel is running, for example from a callback, makes the iteration throw ConcurrentModificationException. So I copy the list first, clear it, and walk the copy. A request recorded in the middle then lands in the emptied list and waits for the next cancel, instead of breaking this one or being wiped by a late clear.

For the report I throw one IllegalStateException after the loop. Rethrowing the first exception unchanged would keep its type, but it would not say how many others failed or whose they were. Attaching the others as suppressed exceptions would keep them, yet this looks like code for Android, where that method is missing on old releases, so I prefer to put the facts in the message and keep the first failure as the cause.

The message gives the count of failed attempts, the number of recorded listeners, the class of the model, and then each failing listener's class with the exception's own text. In the 1, 2, 3 example, all three are tried, the list is empty, and the message starts with "Could not cancel 1 of 3 recorded listeners in" followed by the model's class. For the null case the entry reads "null listener" and then the NullPointerException, and both good listeners are cancelled.

Duplicates need some care, because the list keeps one entry per call. If the same faulty listener is recorded four times, it gets four attempts, not just one as it does now, and the count says 4 of 4. Repeating the same text four times helps nobody, so I collect the descriptions in a LinkedHashSet, which drops equal ones and keeps the order of failure. Two instances of one class that fail with the same text also share an entry, and the count still shows that there were two.

When nothing fails, a caller gets what it gets now: the same cancels in the same order, an empty list and no exception. The visible difference is the type on failure, since a NullPointerException now arrives as the cause of an IllegalStateException. Both are unchecked, so no signature changes. Whether any presenter catches a specific type around cancelRequest still has to be checked, though I think it unlikely. The comments on the class, the field and the method describe the old order and need to follow.

A test should record three listeners with the middle one throwing from hashCode, and check that the first and last are cancelled, that the exception is an IllegalStateException whose cause is the original one, and that the message names the middle listener's class. A second call should then return quietly. Further cases worth pinning down are a null listener, one faulty listener recorded several times, and a listener recorded during the loop, which must be cancelled by the next call and not by the current one.

@@ -1,9 +1,9 @@
 /*
  * Base for models that start network, local or created requests through RequestUtils and record
  * the listener passed in. Every factory method except the one that takes a ready IRequest appends
- * its listener to one shared list, then delegates to RequestUtils. cancelRequest walks that list,
- * cancels by each listener's decimal hashCode, and empties the list, so later requests start a new
- * list.
+ * its listener to one shared list, then delegates to RequestUtils. cancelRequest empties that list,
+ * so later requests start a new one, and cancels by each listener's decimal hashCode. It tries
+ * every listener, and reports those that could not be cancelled in one exception at the end.
  */
 package com.bralevan.base.mvp;
 
@@ -13,13 +13,16 @@
 import com.framework.lib.net.model.IRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModel implements Model{
 
     /**
      * Grows by one on each listener-taking call, duplicates included, and only cancelRequest
-     * empties it. Listeners must not be null, because cancelRequest calls hashCode on each one.
+     * empties it. Listeners must not be null, because cancelRequest calls hashCode on each one and
+     * reports a null as a listener it could not cancel.
      */
     private List<ResultListener> listeners = new ArrayList<>();
 
@@ -101,13 +104,55 @@
 
     /**
      * Cancels by listener, not by request. Each recorded listener's hashCode becomes a decimal
-     * string, for example hash 42 gives "42". The list is then cleared, so a second call loops
-     * over nothing.
+     * string, for example hash 42 gives "42". The list is cleared before the first cancel, so a
+     * second call loops over nothing, even after a failure, and a listener recorded while this
+     * runs is kept for the next call.
+     *
+     * @throws IllegalStateException after every listener was tried, if any could not be cancelled.
+     *         The message names them, and the cause is the first failure.
      */
     public final void cancelRequest(){
-        for(ResultListener listener : listeners){
-            RequestUtils.cancelRequest(Integer.toString(listener.hashCode()));
+        List<ResultListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        Set<String> failures = new LinkedHashSet<>();
+        for(ResultListener listener : pending){
+            try {
+                RequestUtils.cancelRequest(Integer.toString(listener.hashCode()));
+            } catch (RuntimeException e) {
+                failedCount++;
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+                failures.add(describeFailure(listener, e));
+            }
         }
-        listeners.clear();
+
+        if(firstFailure != null){
+            throw new IllegalStateException(
+                    cancelFailureMessage(failedCount, pending.size(), failures), firstFailure);
+        }
+    }
+
+    private static String describeFailure(ResultListener listener, RuntimeException failure) {
+        String name = listener == null ? "null listener" : listener.getClass().getName();
+        return name + " -> " + failure;
+    }
+
+    /**
+     * Equal descriptions appear once, so the count can be higher than the number of entries.
+     */
+    private String cancelFailureMessage(int failedCount, int total, Set<String> failures) {
+        StringBuilder message = new StringBuilder("Could not cancel ")
+                .append(failedCount).append(" of ").append(total)
+                .append(" recorded listeners in ").append(getClass().getName());
+        String separator = ": ";
+        for(String failure : failures){
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 }
